The config mappers can only be obtained through injection. Code that Hilt does not construct, such as a ContentProvider, has no supported way to get them and would have to build the mapper classes by hand. Let such code in the data layer fetch each config mapper from the application's singleton component, receiving the same instances as injected code. Existing injection must keep working unchanged.

The module connects mapper classes to `Mapper` interfaces for Dagger. `bindConfigMapper`, for example, makes `ConfigDataMapper` the `@Singleton` implementation of `Mapper<NetworkConfig.Config, AppConfig.Config>`. That serves any class whose constructor or fields Hilt fills in. A class that Android creates and Hilt does not support, such as a `ContentProvider`, cannot take part: nothing here gives it typed access to these bindings. Its only way out is to construct `ConfigDataMapper` directly, which means supplying whatever that constructor needs and ending up with a second instance beside the singleton.

Hilt's own answer to this is an interface annotated with `@EntryPoint` and installed in the component that owns the bindings. I add `ConfigMappersEntryPoint` in `SingletonComponent`, with one accessor per config mapper. A static holder filled at startup would also work, but it would add initialisation order to worry about and a second place that owns the instances. Calling the constructors in a helper would duplicate the wiring that the module exists to keep. The interface has no body code, so it remains pure wiring like the bindings above it.

Take a provider that wants to turn a `NetworkConfig.Config` into an `AppConfig.Config`. At present it has no entry point type to pass to `EntryPointAccessors.fromApplication`, so it cannot ask for the bound mapper at all. With the new interface it passes the context and `ConfigMappersEntryPoint::class.java`, then calls `configMapper()`. It gets the `ConfigDataMapper` that the singleton binding holds, and calling `configMapper()` a second time returns the same object.

Two accessors accept `NetworkConfig.Config`: `remoteFeaturesMapper()` returns the mapper that produces `AppConfig.Config.RemoteFeaturesConfig`, and `configMapper()` returns the one that produces the whole `AppConfig.Config`. Their names and return types keep them apart, and a short comment points this out, because the shared input type is easy to misread. Each return type has to match a bound key exactly. If one did not, Dagger would report a missing binding when the component is built, so a mistake cannot reach runtime. The interface is `internal`, like a detail of the data layer should be, so another Gradle module could not use it. I accept that limit until a caller there needs access.

`bindConfigMapper` keeps its signature and scope, and I rename nothing. The application's Hilt component already refers to `ConfigMappersModule`, so that name has to stay. The component will also implement the new interface once Hilt regenerates it. A test should build the singleton component, fetch the entry point, and check that `configMapper()` returns the same instance as an injected `Mapper<NetworkConfig.Config, AppConfig.Config>`. It should make the same comparison for the other five accessors, which also pins down that the two mappers sharing an input type are not swapped.

@@ -18,6 +18,7 @@
 import com.talbevio.network.features.config.NetworkConfig
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
@@ -66,3 +67,28 @@
         mapper: ConfigDataMapper,
     ): Mapper<NetworkConfig.Config, AppConfig.Config>
 }
+
+/**
+ * Gives classes that Hilt does not construct, such as a ContentProvider, the same mapper instances
+ * that are injected elsewhere. Obtain it through EntryPointAccessors.fromApplication. A class that
+ * Hilt can inject should keep asking for the Mapper it needs instead.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+internal interface ConfigMappersEntryPoint {
+    fun remoteAppConfigMapper(): Mapper<NetworkConfig, AppConfig>
+
+    fun updateMapper(): Mapper<NetworkConfig.Update, Update>
+
+    fun iconsListMapper(): Mapper<NetworkConfig.IconsList, AppConfig.IconsList>
+
+    /**
+     * Takes the same input as configMapper, but produces only the remote features part.
+     */
+    fun remoteFeaturesMapper(): Mapper<NetworkConfig.Config, AppConfig.Config.RemoteFeaturesConfig>
+
+    fun serviceAvailabilityMapper():
+        Mapper<NetworkConfig.Config.ServiceAvailability, AppConfig.Config.ServiceAvailability>
+
+    fun configMapper(): Mapper<NetworkConfig.Config, AppConfig.Config>
+}
